The cat-to-bed and creeper-avoidance handlers are hard to read and tune. Every pending loaf cat writes a bare number to the server console on every level tick event, with no label and no way to turn it off. The tuning values (creeper avoid distance and speeds, search radius, walking speed, arrival threshold) are unlabelled literals, some with "you can adjust this" remarks. One comment says the cat is checked "in the next tick" when it is really checked on every tick until it arrives or is gone. Please tidy the text so it reads accurately, with each tuning value named once, and drop the console print. Behaviour otherwise stays exactly as it is.

The handlers do three jobs. When a creeper joins a level they replace its goals with two avoid goals. When a player goes to bed they look for nearby loaf cats and send the qualifying ones toward the bed. On every server level tick event they check the queued cats. The logic is fine. What needs work is how it reads and what it prints.

The most visible problem is the `System.out.println(distanceToBed)` inside the `removeIf` lambda. The method Javadoc on `onLevelTick` says pending cats are checked on every server level tick event, each time for every entry. So while one cat walks to a bed, the console gets a bare floating-point number on every such event until the cat arrives or dies. It has no label, so an operator cannot tell what it means. With two cats queued the numbers interleave. It looks like a debugging leftover. It is the only output the class produces, and removing it is the one change anyone running a server would notice.

Take one tick where the value computed for a cat is 3.0. Today the lambda prints "3.0", fails the `< 2.5D` test, and returns the negation of `m_6084_()`, so a living cat stays queued. After the change the same tick returns the same value and the cat stays queued, but nothing is printed. If the value is 2.0, today the lambda prints "2.0", calls `setSitting(true)` and returns true, so the entry leaves the map. After the change it does the same without printing. The comparison and the return values do not change.

The second problem is the tuning values. The creeper section passes `6.0F`, `1.4D` and `1.5D` twice, once for each avoid goal. A comment spells out those three numbers in prose, so the comment has to be kept in step with the literals by hand. The sleep path has `10.0D` for the search, `1.5D` for the walking speed toward the bed and `2.5D` for arrival. Two of these carry "you can adjust" remarks, which tell a maintainer that tuning is expected but not what the number measures. I will pull all six into private static final fields right after the `loafCatsToCheck` map, each with a short Javadoc saying what it controls. I will keep each field's type equal to the literal it replaces: a float for the avoid distance and doubles for the rest. That way the `AvoidEntityGoal` and `AvoidLoafCatGoal` constructor calls and the `m_26519_` and `m_82400_` calls receive exactly the same values and types. The fields are private and new, so no other class can depend on them, and nothing public is renamed.

I considered a different layout: keep the literals and only rewrite the comments. That would still leave the creeper numbers duplicated across two lines plus a comment. It would also leave the 1.5 sprint speed for creepers and the 1.5 walking speed for cats looking like one shared value when they are unrelated. Naming them separately makes that clear. I also considered moving the values into a config file. That changes what a server stores and goes beyond tidying text, so I am not doing it.

The third problem is comments that no longer match. "Check if the loaf cat is near the bed in the next tick" is wrong. `put` queues the cat, and `onLevelTick` re-examines it on every event until it arrives or is gone. I will say that instead. The inline comments on the player and bed lines ("This gives the sleeping player", "The bed that the player starts sleeping in") are fine in substance but chatty. I will shorten them. The search comment will point to the named radius instead of inviting edits. In the tick handler, the comment above the distance says the entry is removed once the value "drops below 2.5". It has to name the threshold field, or it goes stale when the number changes. "Remove from map" and "Keep in map while alive" will become short notes saying which branch is arrival and which is the not-yet-arrived case. The creeper comment will no longer repeat the numbers. It will only say that both cat kinds are avoided with the same distance and speeds.

I will keep the existing comment about removing the creeper's goals first, since it is still accurate. The same goes for the note that a cat sits once per queued bed, and for the `onPlayerSleep` Javadoc about the three tests. The condition `m_21824_()`, the owner comparison and `!isSitting()` stay exactly as they are, so nothing about which cats qualify changes.

Edge cases follow from the behaviour being unchanged. A dead cat that never reached the bed is still dropped, because the final return is still the negation of `m_6084_()`. A cat queued twice still has its bed replaced, because `put` is untouched. The client-side guard on `f_46443_` is not touched, so the tick logic still runs only on the server. The only edge that moves is console output: a cat that stays queued for a long time no longer fills the log.

A test for this would mostly confirm that nothing moved. A queued tamed, owned, standing cat should be removed from the map and set sitting on the first tick its value is below 2.5. A cat whose value stays at or above 2.5 should remain queued while alive and vanish once dead. A creeper joining a level should end up with exactly two avoid goals built from 6.0, 1.4 and 1.5. The one new thing to pin down is that running the tick handler with pending cats writes nothing to standard output.

@@ -27,6 +27,37 @@
     private static final Map<LoafCatEntity, BlockPos> loafCatsToCheck = new HashMap<>();
 
     /**
+     * How far, in blocks, creepers keep away from vanilla cats and loaf cats.
+     */
+    private static final float CREEPER_AVOID_DISTANCE = 6.0F;
+
+    /**
+     * Speed modifier creepers use while walking away from a cat.
+     */
+    private static final double CREEPER_WALK_SPEED = 1.4D;
+
+    /**
+     * Speed modifier creepers use while sprinting away from a cat.
+     */
+    private static final double CREEPER_SPRINT_SPEED = 1.5D;
+
+    /**
+     * Search radius used to find loaf cats around a player who goes to bed.
+     */
+    private static final double LOAF_CAT_SEARCH_RADIUS = 10.0D;
+
+    /**
+     * Speed modifier a loaf cat uses while walking to its owner's bed.
+     */
+    private static final double LOAF_CAT_BED_SPEED = 1.5D;
+
+    /**
+     * A pending loaf cat sits down and leaves the queue once its distance value to the bed drops
+     * below this threshold.
+     */
+    private static final double BED_ARRIVAL_THRESHOLD = 2.5D;
+
+    /**
      * Creeper goals are rebuilt as each creeper joins a level.
      */
     @SubscribeEvent
@@ -36,21 +67,20 @@
             // left.
             creeper.f_21345_.m_25386_().toList().forEach(goal -> creeper.f_21345_.m_25363_(goal.m_26015_()));
 
-            // Creepers avoid vanilla cats and loaf cats within 6 blocks, at 1.4 walk and 1.5
-            // sprint speed.
-            creeper.f_21345_.m_25352_(1, new AvoidEntityGoal<>(creeper, Cat.class, 6.0F, 1.4D, 1.5D));
-            creeper.f_21345_.m_25352_(1, new AvoidLoafCatGoal<>(creeper, LoafCatEntity.class, 6.0F, 1.4D, 1.5D));
+            // Creepers avoid vanilla cats and loaf cats alike, with the same distance and speeds.
+            creeper.f_21345_.m_25352_(1, new AvoidEntityGoal<>(creeper, Cat.class, CREEPER_AVOID_DISTANCE, CREEPER_WALK_SPEED, CREEPER_SPRINT_SPEED));
+            creeper.f_21345_.m_25352_(1, new AvoidLoafCatGoal<>(creeper, LoafCatEntity.class, CREEPER_AVOID_DISTANCE, CREEPER_WALK_SPEED, CREEPER_SPRINT_SPEED));
         }
     }
 
     @SubscribeEvent
     public static void onPlayerSleepInBed(PlayerSleepInBedEvent event) {
 
-        Player player = event.getEntity(); // This gives the sleeping player
-        BlockPos bedPosition = event.getPos(); // The bed that the player starts sleeping in
+        Player player = event.getEntity(); // The player going to bed
+        BlockPos bedPosition = event.getPos(); // The bed the player is going to sleep in
 
-        // Get all the LoafCatEntities near the player, you can adjust the search radius as needed
-        List<LoafCatEntity> nearbyLoafCats = player.m_9236_().m_45976_(LoafCatEntity.class, player.m_20191_().m_82400_(10.0D));
+        // Loaf cats near the player; see LOAF_CAT_SEARCH_RADIUS
+        List<LoafCatEntity> nearbyLoafCats = player.m_9236_().m_45976_(LoafCatEntity.class, player.m_20191_().m_82400_(LOAF_CAT_SEARCH_RADIUS));
 
         // Every loaf cat found is checked; only those passing onPlayerSleep's test are queued.
         for (LoafCatEntity loafCat : nearbyLoafCats) {
@@ -64,9 +94,9 @@
     public static void onPlayerSleep(Player player, BlockPos bedPosition, LoafCatEntity loafCat) {
         if (loafCat.m_21824_() && loafCat.m_21805_().equals(player.m_20148_()) && !loafCat.isSitting()) {
             // The loaf cat is tamed, owned by the player, and not sitting, so move to the bed
-            loafCat.m_21573_().m_26519_(bedPosition.m_123341_(), bedPosition.m_123342_(), bedPosition.m_123343_(), 1.5D);
+            loafCat.m_21573_().m_26519_(bedPosition.m_123341_(), bedPosition.m_123342_(), bedPosition.m_123343_(), LOAF_CAT_BED_SPEED);
 
-            // Check if the loaf cat is near the bed in the next tick
+            // Queue the cat; every following level tick checks whether it has reached the bed
             loafCatsToCheck.put(loafCat, bedPosition);
         }
     }
@@ -82,17 +112,16 @@
                 LoafCatEntity loafCat = entry.getKey();
                 BlockPos bedPosition = entry.getValue();
 
-                // A living cat's entry is removed only once this value drops below 2.5, so it sits
-                // once per queued bed.
+                // A living cat's entry is removed only once this value drops below
+                // BED_ARRIVAL_THRESHOLD, so it sits once per queued bed.
                 double distanceToBed = loafCat.m_20275_(bedPosition.m_123341_(), bedPosition.m_123342_(), bedPosition.m_123343_());
-                System.out.println(distanceToBed);
 
-                if (distanceToBed < 2.5D) { // You can adjust this distance
+                if (distanceToBed < BED_ARRIVAL_THRESHOLD) {
                     loafCat.setSitting(true);
-                    return true; // Remove from map
+                    return true; // Arrived: remove from map
                 }
 
-                return !loafCat.m_6084_(); // Keep in map while alive
+                return !loafCat.m_6084_(); // Not there yet: keep in map while alive
             });
         }
     }
